FailureClassifier.classify is harder to follow than it needs to be. One function steps through the cause chain with two hand-updated variables, guards against endless chains, and also interprets Firebase message texts in a conditional nested inside the branch for that exception type. Please simplify it so that the walk over the causes and the reading of Firebase messages can each be understood on their own. This matters because the message rules are the part most likely to grow. Behaviour must stay the same: every failure gets the same kind and code, and the six-level limit remains.

The classify function does two jobs at once. It walks from the failure through its causes, and it decides what each throwable means. The walk needs a nullable throwable variable and a depth counter, both declared before the loop, tested in the while condition and advanced at the bottom of the body. A reader has to look at both ends of a long loop body to confirm that it visits at most six throwables and always makes progress.

The FirebaseException branch adds to this. The neighbouring IOException and JSONException branches are one line each, but the Firebase branch opens a block, reads the message and runs a second when inside the first. That inner when has its own else that yields null, just as the outer one does, so it takes some care to see which null belongs to which decision. Its rules depend only on the message string, not on the loop or on the position in the chain, which makes it a natural piece to separate.

For the walk, I will iterate over generateSequence, seeded with the failure and advanced by cause, and cap it with take(6). The sequence is lazy, so the early return inside the loop still stops at the first recognised throwable and later causes are not read. The loop variable becomes a non-null val, the counter disappears, and the limit sits next to the expression that it limits. I need the explicit Throwable type argument because the seed is an Exception while cause is a Throwable?, and stating the type keeps the intent plain.

For the messages, I will move the inner when into a private function, classifyFirebaseMessage, which takes the message and returns Facts?. The branch then passes throwable.message.orEmpty(), so a missing message is still treated as an empty string and matches none of the three texts. I considered turning the whole per-throwable when into a function and chaining mapNotNull and firstOrNull on the sequence. That would re-indent every branch for little gain, since only the Firebase branch has a nested when. A for loop with an early return is already easy to read.

Take a FirebaseException whose message is "Error returned from API. code: 403". Today the prefix test succeeds, errorCodePattern captures 403, and the result is EXCHANGE_HTTP with code 403. With the new function the same prefix test and the same pattern lookup run on the same string, so the result is again EXCHANGE_HTTP with 403. If the message has the prefix but no number after "code:", the lookup gives null in both forms, and the kind is still EXCHANGE_HTTP.

The limit deserves an exact check. The present loop runs while depth is below 6, starting from 0, so it examines the failure itself and up to five causes. take(6) yields the same six throwables. If five unrecognised exceptions wrap an IOException, the IOException is the sixth element and both versions return NETWORK. With six wrappers it is the seventh, so both versions fall through to OTHER. Two exceptions that name each other as cause would make the sequence endless, but take(6) still ends it, so the comment about a self-referencing cause has to stay, reworded for the limit instead of the counter.

A Firebase message that matches none of the three texts must keep moving on to the cause. The new function returns null for it, the outer when passes that null to facts, and the loop goes to the next element. The existing comment above the null check therefore remains true. AppCheckFailureListener calls FailureClassifier.classify(e), and since the signature and the return type do not change, that call compiles and behaves as before. errorCodePattern also stays where it is, because the new function can use it directly.

Tests should pin down the places where a restructuring like this could slip. I would cover each of the three Firebase texts, the API message with and without a number, and an unlisted Firebase message wrapping an IOException, which should give NETWORK. I would also place an IOException at the sixth and at the seventh position, and check that a cyclic chain of unrecognised exceptions ends in OTHER. All of these should pass both before and after the work, which is the evidence that the refactor preserves behaviour.

@@ -19,10 +19,8 @@
     val errorCodePattern = Regex("""code:\s*(-?\d+)""")
 
     fun classify(failure: Exception): Facts {
-        var throwable: Throwable? = failure
-        var depth = 0
-        // Depth avoids a self-referencing cause spinning this forever.
-        while (throwable != null && depth < 6) {
+        // The limit avoids a self-referencing cause spinning this forever.
+        for (throwable in generateSequence<Throwable>(failure) { it.cause }.take(6)) {
             val facts = when (throwable) {
                 is ApiException -> {
                     // Negative status codes count as INTEGRITY_API and zero or positive ones as
@@ -40,24 +38,7 @@
                 is GooglePlayServicesNotAvailableException ->
                     Facts(FailureKind.PLAY_SERVICES_MISSING, throwable.errorCode.toLong())
 
-                is FirebaseException -> {
-                    val message = throwable.message.orEmpty()
-                    when {
-                        // The code is the number after "code:", so "Error returned from API. code:
-                        // 403" yields 403; with no such number the code is null.
-                        message.startsWith("Error returned from API.") ->
-                            Facts(
-                                FailureKind.EXCHANGE_HTTP,
-                                errorCodePattern.find(message)?.groupValues?.get(1)?.toLongOrNull(),
-                            )
-
-                        message == "Too many attempts." -> Facts(FailureKind.RETRY_BACKOFF, null)
-                        message == "No AppCheckProvider installed." ->
-                            Facts(FailureKind.NO_PROVIDER, null)
-
-                        else -> null
-                    }
-                }
+                is FirebaseException -> classifyFirebaseMessage(throwable.message.orEmpty())
 
                 is IOException -> Facts(FailureKind.NETWORK, null)
                 is JSONException -> Facts(FailureKind.MALFORMED_RESPONSE, null)
@@ -66,10 +47,23 @@
             // A null result, including a Firebase message not listed above, moves on to the cause
             // rather than returning OTHER.
             if (facts != null) return facts
-            throwable = throwable.cause
-            depth++
         }
         // Reached when the chain ends, or when six levels were checked without a match.
         return Facts(FailureKind.OTHER, null)
     }
+
+    /** Recognises a Firebase failure by its message text; any other text gives null. */
+    private fun classifyFirebaseMessage(message: String): Facts? = when {
+        // The code is the number after "code:", so "Error returned from API. code: 403" yields
+        // 403; with no such number the code is null.
+        message.startsWith("Error returned from API.") ->
+            Facts(
+                FailureKind.EXCHANGE_HTTP,
+                errorCodePattern.find(message)?.groupValues?.get(1)?.toLongOrNull(),
+            )
+
+        message == "Too many attempts." -> Facts(FailureKind.RETRY_BACKOFF, null)
+        message == "No AppCheckProvider installed." -> Facts(FailureKind.NO_PROVIDER, null)
+        else -> null
+    }
 }
